The countdown fails badly when it is misused. A listener that is not a SplashCountDownCallback is accepted and only crashes with a bare ClassCastException once the countdown starts. Large times silently overflow, and negative times start a meaningless countdown. These mistakes should fail early, with a clear message, or not happen at all.

Today startCountDown casts the stored listener to SplashCountDownCallback before calling onStart. setCountDownTimerListener, however, accepts any CountDownListener. A wrong implementation is therefore stored without complaint and only blows up later, with a ClassCastException thrown far from where the listener was set. The interface's Javadoc even documents that crash as the expected outcome. The duration is also computed as time * 1000 in int arithmetic before it is passed to CountDownViewTimer. For time 3,000,000 that gives 3,000,000,000, which wraps to -1,294,967,296 ms. A negative time such as -3 is not rejected either. It fires onStart, shows "-3" in countDownText and builds a timer with -3000 ms, which probably finishes at once.

I want the listener mismatch caught where it is introduced. setCountDownTimerListener will throw an IllegalArgumentException naming the required interface and the actual class. Null stays allowed, because startCountDown already skips a null listener. I considered replacing the cast in startCountDown with an instanceof check, but that still reports the error far from its cause. Checking at registration makes the later cast safe for anything set through the setter. The public listener field can still be assigned directly, and I leave that alone.

For the duration, I compute time * 1000L. CountDownViewTimer already takes a long millisInFuture, so no new error path is needed for large values: 3,000,000 now gives 3,000,000,000 ms. Negative time gets an IllegalArgumentException that includes the value. The check comes before the listener is notified, so onStart never fires for a rejected call. Zero stays valid. BaseAdFragment restarts the countdown with whatever getRemain returned, and that may legitimately be 0. Time 5 still gives a 5000 ms run ticking every 50 ms.

The inline comment about overflow and the interface Javadoc about the ClassCastException both become false, so I rewrite them. Tests should pin down four things: a plain CountDownListener passed to the setter throws IllegalArgumentException; null and a SplashCountDownCallback are accepted; startCountDown(-1) throws without calling onStart; and startCountDown(0) still starts normally.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * startCountDown casts the listener to SplashCountDownCallback, so any other implementation
-     * throws ClassCastException.
+     * Implementations must also implement SplashCountDownCallback; setCountDownTimerListener
+     * rejects any other listener with IllegalArgumentException.
      */
     public interface CountDownListener {
         /**
@@ -81,18 +81,26 @@
     }
 
     public void setCountDownTimerListener(CountDownListener listener) {
+        if (listener != null && !(listener instanceof SplashCountDownCallback)) {
+            throw new IllegalArgumentException("CountDownListener must implement "
+                    + SplashCountDownCallback.class.getSimpleName() + ", got "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
     public void startCountDown(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Count down time must not be negative: " + time);
+        }
         if (listener != null) {
             ((SplashCountDownCallback) listener).onStart();
         }
         countDownText.setText(String.valueOf(time));
 
-        // For example, time 5 gives a 5000 ms run ticking every 50 ms; time above about 2,147,483
-        // overflows the int product.
-        timer = new CountDownViewTimer(this, time * 1000, 50);
+        // For example, time 5 gives a 5000 ms run ticking every 50 ms; the product is computed
+        // as a long so large times do not overflow.
+        timer = new CountDownViewTimer(this, time * 1000L, 50);
         timer.start();
     }
 
